A news item hands out only raw lists and string flags, so every screen that draws one has to decide for itself whether it leads with a video, a YouTube preview or a picture, which thumbnail and headline belong to it, and what "1" means. The title can be set but never read. Let the item answer these questions: its lead medium with matching addresses, its headline and body, and whether it is sensitive, from a verified author, or by someone the reader follows. Missing or blank values must give a usable answer. Existing getters and the JSON must behave as they do now.

The class mirrors the server's JSON closely and stops there. Image, body, subject and video values are lists of strings, and the comment above them warns that each one stays null when its key is omitted, so callers must check before reading an element. Flags are just as raw: the verified marker comes back as whatever string arrived, and the follow marker is a boxed Boolean that throws when a null one is unboxed in a condition.

That leaves the interpretation to whoever draws a row. The list adapter checks the size of the video list, then the size of the YouTube thumbnail list, compares the sensitive and verified strings with "1", and takes element zero of the subject and body lists. Those are rules about what a news item means, and the item is the natural place for them, because it holds all the fields the rules combine.

The title is an odd gap of its own. There is a setTitle, but nothing reads the value back, and the constructor comment even speaks of getTitle-style reads while having to cite getNid() instead. The server's title is therefore parsed and then unreachable. A plain getTitle() closes that, and it also gives the headline something to fall back on when the subject list has nothing to show.

For the media I want one answer, not three booleans. Separate hasVideo and hasImage questions would leave the order of preference to the caller, which is the part most easily done differently in two places. An enum, MediaKind, with VIDEO, YOUTUBE, IMAGE and NONE lets a row switch on a single value. The order is video first, then YouTube, then images, which follows the order the list adapter already uses for its first two checks.

The kind and the addresses have to agree. If the kind says VIDEO because the list is not empty while its only entry is blank, the row sets up a player with nothing to play. So I define usable once: an entry counts only when it has some text after trimming, and both the kind and the addresses rest on that same test. The string itself goes back unchanged; trimming decides whether it counts and does not alter it.

The video thumbnail needs more care than the rest. Videos and their thumbnails arrive in two lists that are probably parallel, so picking the first usable entry of each independently could pair one clip with another clip's picture. I look up the position of the chosen video and read the thumbnail at that same position. When that slot is absent or blank, the first usable image stands in, since a related picture is better than the wrong still.

Take an item whose video_url is an empty string followed by "b.mp4", with thumbnails "a.jpg" and "b.jpg". Reading element zero of the raw lists gives an empty address and "a.jpg", which do not belong together. With the new reads the kind is VIDEO, getLeadVideoUrl() gives "b.mp4" and getLeadThumbnailUrl() gives "b.jpg", because both use position one.

Now take an item with one video "a.mp4", no video_thumbnail_url key and one image "p.jpg". The thumbnail list stays null, so asking it for an element today throws NullPointerException. The new thumbnail read finds nothing at position zero of a null list, falls through to the images and returns "p.jpg", while the kind remains VIDEO. An item made by the constructor alone has every list null and gets NONE, null for both addresses, and empty strings for headline and body.

The empty results differ on purpose. Headline and body return an empty string because callers run string operations on them straight away, as with the replace call on the body. The two addresses return null, because an empty string is still a request to load something, whereas the image loader accepts null as having no picture. Each method's comment states which one it gives.

The headline and body may hold markup; the list adapter passes the subject through Html.fromHtml. I leave that conversion to the caller, because this class depends on nothing from the Android framework and a model that renders HTML would be harder to test. Naming the body read getBodyHtml() makes plain that the text is not ready for display as it stands.

The flag questions are small but worth owning here. isSensitive() and isVerifiedUser() compare with "1", the value callers already test for, through one shared constant, and anything else, null included, means no. isFollowedByViewer() treats a null Boolean as not followed. The separate following string that getFollowing() returns also plays a part in how a row draws its follow state, but its meaning is less certain, so I do not fold it into this answer.

I compute everything on each call and keep no result in a field. Gson reads and writes instance fields by default, so a stored kind could leak into serialized output, and it would also go stale as soon as a setter replaced a list. The lists hold a handful of entries at most, so scanning them again costs little. The enum and the constant add no instance state, and every existing accessor keeps its signature and result, null included.

One case is a deliberate choice: a video thumbnail with no usable video_url does not make the item a VIDEO, since there is nothing to play. The classified ads adapter loads a first video thumbnail directly, so it still has to be checked whether ads ever arrive in that shape before that screen moves to the new reads. Nothing forces the move, because the raw getters remain.

Several comments would be left incomplete or awkward otherwise, so the file header, the list comment, the Boolean comment and the constructor comment all change to point at the derived reads. Tests should pin the order of preference with all three media present, the paired position with a blank first video, the fallback to an image, a null list, a list holding only blanks, the headline falling back to the title, and each flag for "1", "0" and null. A round trip through Gson should also show the same keys as before.

@@ -2,9 +2,13 @@
  * Holds one item of a news listing as Gson reads it from JSON: each annotated field takes the
  * value of the JSON key named in its @SerializedName, and plain getters and setters read and
  * replace the fields afterwards. Ids, times, names and flags stay as the strings the server sends,
- * while image, body, category, subject and video values arrive as lists of strings. Two getters
- * swap a null for a fixed default, so their callers never see null. The single constructor sets
- * only type, leaving every other field at its default until setters or deserialization fill it.
+ * while image, body, category, subject and video values arrive as lists of strings. Two of the
+ * field getters swap a null for a fixed default, so their callers never see null. Beside the raw
+ * values stand derived reads that answer what a listing row asks: which medium leads, which
+ * addresses go with it, what the headline and body are, and which flags are set. They are worked
+ * out on every call and store nothing, so they follow the setters and never reach the JSON. The
+ * single constructor sets only type, leaving every other field at its default until setters or
+ * deserialization fill it.
  */
 package com.welnonex.welnonex.models;
 
@@ -15,6 +19,33 @@
 
 public class MoreNewsData {
 
+    /**
+     * The medium a listing row leads with, as chosen by {@link #getMediaKind()}.
+     */
+    public enum MediaKind {
+        /**
+         * A video with an address of its own, given by {@link #getLeadVideoUrl()}.
+         */
+        VIDEO,
+        /**
+         * A YouTube video, known here only by its preview picture.
+         */
+        YOUTUBE,
+        /**
+         * One or more pictures and no video.
+         */
+        IMAGE,
+        /**
+         * Nothing to show but text.
+         */
+        NONE
+    }
+
+    /**
+     * What the server sends in a string flag that is set.
+     */
+    private static final String FLAG_SET = "1";
+
     @SerializedName("nid")
     @Expose
     private String nid;
@@ -36,7 +67,8 @@
     /**
      * Each list stays null, not empty, when the JSON omits its key, so callers must check for null
      * before reading an element. The getters return this same list object, so a change made
-     * through a getter's result changes this item too.
+     * through a getter's result changes this item too. Callers that want only the leading media,
+     * headline or body can use the derived reads, which cope with null lists and blank entries.
      */
     @SerializedName("image_url")
     @Expose
@@ -81,7 +113,7 @@
     private String isFieldSensitive;
     /**
      * A boxed Boolean, so it is null when the key is absent, and unboxing that null in a condition
-     * throws NullPointerException.
+     * throws NullPointerException. {@link #isFollowedByViewer()} takes null as not followed.
      */
     @SerializedName("is_user_following")
     @Expose
@@ -103,8 +135,9 @@
 
     /**
      * Gson cannot call this constructor, as it takes an argument, so deserialized items never pass
-     * through it; an item built here has only type set and every list and string null, for example
-     * new MoreNewsData("x") returns null from getTitle-style reads such as getNid().
+     * through it; an item built here has only type set and every other field null, for example
+     * new MoreNewsData("x") returns null from getNid() and getTitle(). Its derived reads still
+     * answer: the media kind is NONE, headline and body are empty, and the flags are false.
      */
     public MoreNewsData(String type) {
         this.type = type;
@@ -122,6 +155,13 @@
         return field_verified_user_value;
     }
 
+    /**
+     * Tells whether the author carries the verified mark; a missing value means no.
+     */
+    public boolean isVerifiedUser() {
+        return FLAG_SET.equals(field_verified_user_value);
+    }
+
     public void setField_verified_user_value(String field_verified_user_value) {
         this.field_verified_user_value = field_verified_user_value;
     }
@@ -138,6 +178,14 @@
         return is_user_following;
     }
 
+    /**
+     * Tells whether the server reported the author as followed by the reader; a missing value
+     * means no. The separate string from getFollowing() is not consulted.
+     */
+    public boolean isFollowedByViewer() {
+        return Boolean.TRUE.equals(is_user_following);
+    }
+
     public void setIs_user_following(Boolean is_user_following) {
         this.is_user_following = is_user_following;
     }
@@ -166,6 +214,14 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the raw title, null when the JSON omits it; rows that need a line to show should use
+     * {@link #getHeadline()}.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -232,6 +288,70 @@
 
     public void setVideoThumbnailUrl(List<String> videoThumbnailUrl) {
         this.videoThumbnailUrl = videoThumbnailUrl;
+    }
+
+    /**
+     * Returns the first subject that has text, else the title, else an empty string. The text may
+     * hold markup and is returned as the server sent it.
+     */
+    public String getHeadline() {
+        String subject = firstText(fieldLocalNewsSubjectValue);
+        if (subject != null) {
+            return subject;
+        }
+        return hasText(title) ? title : "";
+    }
+
+    /**
+     * Returns the first body that has text, markup included, or an empty string.
+     */
+    public String getBodyHtml() {
+        String body = firstText(bodyValue);
+        return body == null ? "" : body;
+    }
+
+    /**
+     * Names the one medium a row should lead with: a video wins over a YouTube preview, and a
+     * YouTube preview wins over pictures. Lists with only blank entries count as empty, and a
+     * video thumbnail without a video address does not make the item a video.
+     */
+    public MediaKind getMediaKind() {
+        if (indexOfFirstText(videoUrl) >= 0) {
+            return MediaKind.VIDEO;
+        } else if (indexOfFirstText(youTubeVideoThumbnailUrl) >= 0) {
+            return MediaKind.YOUTUBE;
+        } else if (indexOfFirstText(imageUrl) >= 0) {
+            return MediaKind.IMAGE;
+        } else {
+            return MediaKind.NONE;
+        }
+    }
+
+    /**
+     * Returns the address to play when the kind is VIDEO, and null for every other kind.
+     */
+    public String getLeadVideoUrl() {
+        return firstText(videoUrl);
+    }
+
+    /**
+     * Returns the picture that goes with the leading medium, or null when there is none. A video
+     * takes the thumbnail at its own position in the list, so that two clips are never mixed up;
+     * if that one is missing, the first picture of the item stands in.
+     */
+    public String getLeadThumbnailUrl() {
+        String thumbnail = null;
+        switch (getMediaKind()) {
+            case VIDEO:
+                thumbnail = textAt(videoThumbnailUrl, indexOfFirstText(videoUrl));
+                break;
+            case YOUTUBE:
+                thumbnail = firstText(youTubeVideoThumbnailUrl);
+                break;
+            default:
+                break;
+        }
+        return thumbnail == null ? firstText(imageUrl) : thumbnail;
     }
 
     public String getName() {
@@ -263,6 +383,13 @@
         }
     }
 
+    /**
+     * Tells whether the item is marked as sensitive; a missing value means no.
+     */
+    public boolean isSensitive() {
+        return FLAG_SET.equals(isFieldSensitive);
+    }
+
     public void setIsFieldSensitive(String s) {
         this.isFieldSensitive = s;
     }
@@ -306,4 +433,38 @@
     public void setArea_name(String area_name) {
         this.area_name = area_name;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the position of the first entry that has text, or -1 for a null list or one without
+     * such an entry.
+     */
+    private static int indexOfFirstText(List<String> values) {
+        if (values != null) {
+            for (int i = 0; i < values.size(); i++) {
+                if (hasText(values.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at index unchanged, or null when the list has no text there.
+     */
+    private static String textAt(List<String> values, int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return null;
+        }
+        String value = values.get(index);
+        return hasText(value) ? value : null;
+    }
+
+    private static String firstText(List<String> values) {
+        return textAt(values, indexOfFirstText(values));
+    }
 }
